The message history list gets confused when requests overlap or fail. Pulling to refresh while a load-more is still running can wipe the list and show the wrong page, or append an old page after the fresh first page. A failed request can leave the page counter out of step with what is on screen, so the next load-more shows duplicates or skips rows. Load-more also keeps asking the server for pages past the end. Paging should follow what actually loaded, ignore replies that a newer request has replaced, and stop at the end of the history.

Today one mutable field, page, is all the paging state. The refresh listener sets it to 0, load-more does page++, and both then call getData. getData starts a worker that reads page only when it runs. The handler checks page again when the reply arrives, to decide between clearing and appending. Every failure path, whether no network, an empty result or a non-zero code, rolls back with "if (page > 0) page--". The field means something different at each of these moments, and nothing ties a reply to the request that produced it.

Take a list with pages 0 and 1 loaded, so page is 1. The user scrolls and load-more sets page to 2 and starts a worker. Before it returns, the user pulls to refresh. page becomes 0 and a second worker starts. If the page-2 reply arrives first, the handler sees page == 0, clears the list and fills it with messages 20 to 29 as if they were the first page. If the page-0 reply arrives first, the page-2 reply then appends messages 20 to 29 straight after 0 to 9, with a gap in between. Worse, the load-more worker reads page only when it runs, so if the refresh happened first it may even request page 0 twice.

The rollback is also wrong in some cases. Say pages 0 to 2 are loaded and page is 2. A refresh sets page to 0, and if that request fails, "page > 0" is false, so page stays 0 while the screen still shows three pages. The next load-more asks for page 1 and appends ten messages that are already shown. Empty successes never roll back at all. When the history is short, say 4 messages on page 0, each load-more asks for page 1, then 2, then 3. Every reply is an empty success, so page keeps climbing and the server gets a request for a page that cannot exist every time the user reaches the bottom.

The fix is to make each request carry its own facts and to let page mean only one thing: the index of the last page that loaded successfully. I add a private-by-convention helper, loadPage, that takes the target page as a final parameter. It also bumps a new requestSeq counter and captures that value. The worker passes both back in the reply message, the page in msg.arg1 and the sequence in msg.arg2. The Message fields are already there, so no Bundle keys change. The server call is still MGetHisMsgs(0, targetPage, pagesize), with the same arguments the old code sent for the page it meant.

When a REQ_MSG_LIST reply arrives, the handler first compares msg.arg2 with requestSeq. If they differ, a newer request has started since, and the reply is dropped before anything is touched. That covers the list, page and the indicator, because listView.complete() now belongs to the newer request, which will call it when it lands. I limit the check to msg.what == REQ_MSG_LIST. If anything else ever posts to mHandler, which is probably not the case but is cheap to allow for, it keeps its current treatment.

For a current reply, the clear-or-append choice uses the page the request asked for, msg.arg1, not the shared field. Only after the rows are added does page move to that value. As a result every failure path needs no rollback at all. The no-network branch in loadPage, the empty-result branch and the non-zero-code branch in the handler just leave page at the last good page. I take out the three "page--" lines and reword their comments so they say this. The no-network branch still shows the toast and calls complete() right away without starting a thread, as before.

The end of the history is detected the natural way for a fixed page size. If a page comes back with fewer than pagesize rows, there is nothing after it, so a new hasMore flag is set to false. onLoadMore then checks hasMore first. When it is false it only calls listView.complete() so the footer indicator stops, and it sends no request. A successful page 0 recomputes hasMore from its own size, so a refresh reopens paging once new messages exist. I do not bump requestSeq in that short-circuit, so a request that is already in flight is still honoured.

I considered fixing only the clear-or-append check by putting the page in arg1 and leaving the rest alone. The overlap would still break, though. A stale page-2 reply would still append after a fresh page 0, and the rollback arithmetic would still drift. I also considered blocking load-more while a refresh runs with a busy flag. But a refresh is exactly the request that should win, and a flag alone cannot tell which of two replies is current. The sequence number can, and it is the smallest state that does.

The refresh listener now calls loadPage(0) and does not touch page. The list is therefore not cleared until page 0 actually arrives, so a refresh that fails leaves the existing rows and the existing page intact. Load-more calls loadPage(page + 1). If two load-mores fire back to back, both ask for the same next page and the second supersedes the first, so the page is appended once.

getData stays public with no arguments, and it still requests the page held in page. initData uses it for the first load with page at 0, exactly as now. Anything else that calls it keeps the behaviour of "fetch the current page". The fields page and pagesize keep their names and types, and the new fields sit beside them with package access like the rest. Other code only starts the activity, and a test starts it the same way, so none of that changes.

A worked example under the new code: pages 0 and 1 are loaded, page is 1 and requestSeq is 2. Load-more calls loadPage(2), which sets requestSeq to 3. Refresh calls loadPage(0), which sets requestSeq to 4. The page-2 reply arrives with arg2 = 3 and is ignored. The page-0 reply arrives with arg2 = 4 and arg1 = 0, so the list is cleared and refilled, page becomes 0, and hasMore follows the size of that page. For the short history, page 0 returns 4 rows: page is 0 and hasMore is false, and every later load-more just stops the footer.

Some edge cases remain. If the msgs array is present but empty on a later page, the rows from earlier pages stay, page advances to that page, and hasMore becomes false. That is correct, because the empty page marks the end. The null-code and null-array behaviour of the parsing is left as it is, since changing that is a different task. The visibility switch between the list and the empty view still depends only on list.size(), so it is unchanged.

I also rewrite the class header comment. Today it describes refresh resetting page and failures stepping it back, and after this change that is false. The field comment for page likewise changes from "the page index sent to the server" to "the last page that loaded".

A test should pin down a few things. Posting a REQ_MSG_LIST message whose arg2 is older than requestSeq leaves list, page and hasMore unchanged. A failed reply for page 3 leaves page where it was instead of stepping it back. A success with fewer than pagesize items sets hasMore to false, after which onLoadMore sends no request. And a page-0 success replaces the list rather than appending.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message history as a paged list with pull-to-refresh and load-more. Each fetch
- * goes through getData, which calls MGetHisMsgs on a worker thread via runThread and posts the raw
+ * goes through loadPage, which calls MGetHisMsgs on a worker thread via runThread and posts the raw
  * JSON string back to mHandler as a REQ_MSG_LIST message. The handler parses it on the main thread
- * and fills the shared list that MsgAdapter displays. The page field is shared by the refresh
- * listener, getData and the handler: refresh resets it to 0, load-more increments it, and every
- * failure path steps it back. initEvent must run before initData, because the first getData sends
- * its reply through mHandler.
+ * and fills the shared list that MsgAdapter displays. Every request carries the page it asked for
+ * and a sequence number in the reply message; the handler drops replies overtaken by a newer
+ * request and only then moves page to the page that arrived, so failures leave nothing to roll
+ * back. Load-more stops asking once a page comes back short. initEvent must run before initData,
+ * because the first getData sends its reply through mHandler.
  */
 package com.valvivel.view.Mine;
 
@@ -43,10 +44,22 @@
     List<MsgModel> list = new ArrayList<>();
 
     /**
-     * page is the zero-based page index sent to the server, and pagesize is the number of messages
-     * asked for per request.
+     * page is the zero-based index of the last page that loaded successfully, and pagesize is the
+     * number of messages asked for per request.
      */
     int page = 0, pagesize = 10;
+
+    /**
+     * Incremented for every request that reaches a worker thread. A reply is only applied when it
+     * carries the current value, so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * False once a page came back with fewer than pagesize messages, so load-more stops asking the
+     * server for pages that do not exist. A successful first page sets it again from its own size.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +99,43 @@
         listView.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page; the handler then clears the list
-                // before adding the new rows.
-                page = 0;
-                getData();
+                // A refresh always restarts from the first page; the handler clears the list only
+                // when that page arrives, so the rows stay if the refresh fails.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so a failed load-more must undo it; the
-                // handler and getData do that with page--.
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // the reply is applied, so a failed load-more leaves nothing to undo.
+                if (!hasMore) {
+                    listView.complete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply from a request that a newer one replaced is dropped without touching the
+                // list, page or indicator, which now belong to the newer request.
+                if (msg.what == REQ_MSG_LIST && msg.arg2 != requestSeq) {
+                    return;
+                }
+                int requestedPage = msg.arg1;
                 String result = msg.getData().getString("result");
-                // Stops the refresh or load-more indicator on every reply, whether it succeeded or
-                // not.
+                // Stops the refresh or load-more indicator on every current reply, whether it
+                // succeeded or not.
                 listView.complete();
                 if (context == null) {
                     return;
                 }
                 if (StringUtil.isEmpty(result)) {
                     showShortToast(R.string.network_error);
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again, e.g. a failed load of page 2 leaves page at 1.
-                    if (page > 0) page--;
+                    // page still holds the last page that loaded, so the next load-more asks for
+                    // the same page again, e.g. a failed load of page 2 leaves page at 1.
                 } else {
                     JSONObject resultJson = JSON.parseObject(result);
                     if (resultJson != null) {
@@ -123,15 +143,14 @@
                         String message = resultJson.getString("msg");
                         if (!code.equals("0")) {
                             chargeStatus(code, message);
-                            // A non-zero code is passed to chargeStatus and the page index is
-                            // rolled back, as with a network failure.
-                            if (page > 0) page--;
+                            // A non-zero code is passed to chargeStatus and page is left at the
+                            // last page that loaded, as with a network failure.
                         } else {
                             switch (msg.what) {
                                 case REQ_MSG_LIST:
-                                    // Page 0 replaces the list; later pages append to it, so the
-                                    // adapter shows all pages loaded so far.
-                                    if (page == 0) {
+                                    // A reply for page 0 replaces the list; later pages append to
+                                    // it, so the adapter shows all pages loaded so far.
+                                    if (requestedPage == 0) {
                                         list.clear();
                                     }
                                     JSONArray jsonArray = resultJson.getJSONArray("msgs");
@@ -143,6 +162,10 @@
                                         MsgModel msgModel = gson.fromJson(jsonObject.toString(), MsgModel.class);
                                         list.add(msgModel);
                                     }
+                                    // Only a successful reply moves page, and a short page marks
+                                    // the end of the history for load-more.
+                                    page = requestedPage;
+                                    hasMore = jsonArray.size() >= pagesize;
                                     // An empty result on page 0 hides the list and shows the
                                     // empty-state view; rows from earlier pages keep the list
                                     // visible.
@@ -170,30 +193,39 @@
     }
 
     /**
-     * With no network it reports the error, stops the indicator and rolls back page right away, so
-     * no worker thread is started.
+     * Requests the page held in page, which is the first page when the screen opens.
      */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. With no network it reports the error and stops the indicator right away,
+     * so no worker thread is started and page keeps pointing at the last page that loaded.
+     */
+    void loadPage(final int targetPage) {
         if (!isNetworkAvailable(context)) {
             showShortToast(R.string.network_error);
             listView.complete();
-            if (page > 0) page--;
-        } else {
-            runThread("MGetHisMsgs", new Runnable() {
-                @Override
-                public void run() {
-                    // The worker reads page and pagesize when it runs, so it requests whatever
-                    // page the listener last set.
-                    String result = iWebService.MGetHisMsgs(0, page, pagesize);
-                    Message msg = new Message();
-                    msg.what = REQ_MSG_LIST;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
-            });
+            return;
         }
+        final int seq = ++requestSeq;
+        runThread("MGetHisMsgs", new Runnable() {
+            @Override
+            public void run() {
+                // targetPage and seq are fixed when the request starts, so a refresh or load-more
+                // that happens meanwhile cannot change which page this worker asks for.
+                String result = iWebService.MGetHisMsgs(0, targetPage, pagesize);
+                Message msg = new Message();
+                msg.what = REQ_MSG_LIST;
+                msg.arg1 = targetPage;
+                msg.arg2 = seq;
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
 }
